The deep-cleanup screen can stop receiving scan results when it is reopened quickly. The scan manager is a singleton that holds a single listener, and every instance of the screen clears it on destroy, whoever registered it. If the user leaves the screen and opens it again before the old instance is destroyed, the old instance's teardown silently unregisters the new screen. The progress bar can then spin forever, or the list and total go stale after a delete. Leaving the screen should only detach that screen, never a newer instance that is already showing.

Right now `initData` creates an anonymous `SelmeVioManager.ScanListener` and assigns it straight to `selmeVioManager.listener`. That field holds exactly one callback. `onDestroy` fetches the same singleton and sets `listener` to null whenever it is non-null. The comment there explains why: the manager outlives the activity, and a dangling callback would both reach a dead screen and keep it in memory. That reasoning is sound. The flaw is that the check asks only "is there a listener?" and not "is it mine?".

The screen is opened by `SpecialCleanActivity` with a plain `startActivity`. Nothing stops a second instance from existing while the first is still tearing down. After `finish()`, `onDestroy` of the old instance does not run at once. It can run after a freshly started instance has already gone through `initData` and put its own listener on the manager. The old instance then nulls the field, and the live screen is detached.

Here is a concrete run under the present lines. Instance A registers listener LA. The user backs out, so A finishes but is not yet destroyed. The user taps the entry again and instance B starts. B's `initData` sets `selmeVioManager.listener` to LB. If the manager is still scanning, B shows the progress bar, which "stays visible until onResultsLoaded hides it". Now A's `onDestroy` runs. `selmeVioManager.listener` is LB, which is non-null, so it is set to null. When the scan completes, the manager probably finds no listener, and B's spinner never goes away. If the scan had already finished, B gets its first delivery directly from `initData` and looks fine. But the comment in the callback says "A delete hands the categories again, so they replace the shown ones". That later re-delivery is lost too, so the grid and the summed size in `spCleanDeepAllSize` keep showing categories that were deleted.

The same path can start from the empty result. The callback shows the toast, calls `finish()`, and A lingers until destroyed. A quick reopen puts B in exactly the position above.

The fix is to give each instance a record of which listener it registered. `onDestroy` then clears the manager's field only when it still holds that same object. I keep it in a private field, `scanListener`, set in `initData` at the moment of registration. In `onDestroy` the condition becomes `scanListener != null && selmeVioManager.listener == scanListener`. Reference equality is the right comparison here. Each instance builds its own anonymous listener, so identity is exactly "registered by this screen". After the check I also drop the field, so the destroyed activity no longer refers to its own callback.

With the new lines, the run above goes differently. A's `scanListener` is LA. When A is destroyed, the manager holds LB, LB is not LA, and the field is left alone. B keeps receiving the end-of-scan result and any re-delivery after a delete. In the ordinary case, with one instance opened and closed, `scanListener` is LA and the manager holds LA. The condition is true and the listener is set to null, just as today. So the leak protection the old comment describes is kept.

A configuration change also stays correct. Whether the old instance is destroyed before or after the new one registers, the old one only clears its own listener. If it goes first, the new one registers afterwards and is untouched. If it goes second, the identity check spares the new one.

I considered a few other routes that the code suggests and set them aside. One is moving the unregistration into `onPause` or `onStop`. That would break the design where results arrive while the progress bar is showing, and it would drop re-deliveries while a dialog or another screen covers this one. Another is gating on `isFinishing()`. That answers the wrong question: a finishing instance should still clear its own listener, and the issue is only whose listener it clears. The manager could also hold several listeners or weak references. That would be a change to the manager's contract, which lives outside this screen, and the single-listener field is used as-is here. The identity check fixes the race entirely within this screen's own lifecycle.

Inside `initData`, I build the listener into a local `final` variable before registering it. Then I assign it both to `scanListener` and to `selmeVioManager.listener`. The immediate-delivery branch currently calls back through `selmeVioManager.listener.onResultsLoaded(...)`. Right after registration that is the same object. Still, calling the local `listener` states the intent directly: this screen delivers the stored nodes to its own callback, not to whatever happens to sit on the singleton. The two delivery checks stay as they are. Full nodes are delivered by the first check, and an empty finished result by the second, so delivery still happens exactly once in the finished case. The progress-bar branch for an unfinished scan is unchanged.

Nothing that callers rely on moves. `adapter` stays public with the same type, because `ActionClickListener` casts to this activity and `AdapterActionDispatcher` reads `specialDeepActivity.adapter`. The new field is private. `createBinding`, `initViews`, the immersion bar and the body of `onResultsLoaded` are not touched. The toast text, the `finish()` on an empty list and the total calculation all behave as before.

Two comments need mending because they would otherwise be wrong. The file header says "onDestroy removes that listener". It now has to say that the screen remembers what it registered and removes the listener only while the singleton still holds it. The comment inside `onDestroy` gains a sentence on why the check compares identity: a newer instance may have registered in the meantime and must stay registered. I also document the new field so its purpose is clear next to `adapter`.

A test should pin down three cases. First, with one instance, calling `initData` and then destroying it leaves `SelmeVioManager.getInstance(...).listener` null. Second, with two instances, the second's `initData` runs before the first is destroyed, and after the first's `onDestroy` the manager's listener is still the second instance's callback. Delivering nodes through it then hides the second instance's `spCleanDeepProgress` and writes the summed size. Third, the reverse order: destroy the first, then initialise the second, and the second is registered. A Robolectric controller for the activity is probably the simplest way to drive these lifecycles. The manager's `finished` flag and `nodes` can be set directly to steer which branch of `initData` runs.

One edge remains that I am deliberately not changing. If an instance is destroyed while its listener was already replaced, its callback simply stops being referenced by the manager and is collected with the activity. That is the desired outcome, so no extra handling is needed for it.

@@ -3,8 +3,10 @@
  * progress bar while scanning, and the summed size of all categories. initViews wires the grid and
  * the adapter. initData then registers a ScanListener on the SelmeVioManager singleton. When
  * results arrive, the listener fills the presenter's node list, hands it to the adapter and writes
- * the total. onDestroy removes that listener so the singleton holds no callback into a destroyed
- * screen.
+ * the total. The screen remembers which listener it registered. onDestroy removes the listener
+ * only while the singleton still holds that one, so the singleton keeps no callback into a
+ * destroyed screen, and a newer instance of this screen that registered its own listener in the
+ * meantime keeps receiving results.
  */
 package com.fentalix.universal.safe.ui.special.deep;
 
@@ -55,6 +57,13 @@
 public class SpecialDeepActivity extends BaseActivity {
 
     public SpecialDeepAdapter adapter;
+
+    /**
+     * The listener this instance registered on SelmeVioManager in initData. The manager holds only
+     * one listener, so a newer instance of this screen may replace it; onDestroy compares against
+     * this field so it never removes a listener it does not own.
+     */
+    private SelmeVioManager.ScanListener scanListener;
 
     @Override
     public final ViewBinding createBinding() {
@@ -121,18 +130,23 @@
         // 获取清理单例和 现在获取清理整个任务
         final SelmeVioManager selmeVioManager = SelmeVioManager.getInstance(this);
         // 取消通知
-        if (selmeVioManager.listener != null) {
+        if (scanListener != null && selmeVioManager.listener == scanListener) {
             // The manager is a static singleton that outlives this activity. Clearing the listener
             // keeps a later result from reaching a destroyed screen and from holding it in memory.
+            // onDestroy of a finished instance can run after a new instance of this screen has
+            // already registered its own listener; that one is not ours and stays in place.
             selmeVioManager.listener = null;
         }
+        scanListener = null;
         super.onDestroy();
     }
 
     @Override
     public final void initData() {
         final SelmeVioManager selmeVioManager = SelmeVioManager.getInstance(this);
-        selmeVioManager.listener = new SelmeVioManager.ScanListener() {
+        // Build the listener first and keep it, so onDestroy can tell whether the manager still
+        // holds this instance's listener or one registered by a newer instance of this screen.
+        final SelmeVioManager.ScanListener listener = new SelmeVioManager.ScanListener() {
             @Override
             public void onResultsLoaded(List<ListNode> nodes) {
                 ((SpecialDeepBinding) binding).spCleanDeepProgress.setVisibility(View.GONE);
@@ -165,6 +179,8 @@
                 ((SpecialDeepBinding) baseActivity.binding).spCleanDeepAllSize.setText(size);
             }
         };
+        scanListener = listener;
+        selmeVioManager.listener = listener;
 
         // While a scan is running, only the progress bar is shown; it stays visible until
         // onResultsLoaded hides it.
@@ -173,12 +189,13 @@
         } else {
             // When the scan is done, the stored nodes go straight to the listener. Together, the
             // two checks below deliver exactly once, whether the list is full or empty.
+            // The stored nodes go to this screen's own listener, registered just above.
             if (selmeVioManager.nodes.size() > 0) {
-                selmeVioManager.listener.onResultsLoaded(selmeVioManager.nodes);
+                listener.onResultsLoaded(selmeVioManager.nodes);
             }
 
             if (selmeVioManager.finished && selmeVioManager.nodes.size() == 0) {
-                selmeVioManager.listener.onResultsLoaded(selmeVioManager.nodes);
+                listener.onResultsLoaded(selmeVioManager.nodes);
             }
         }
     }
